The service decides once, in onCreate, whether it runs in the foreground, and never looks at it again. If no foreground notification is available when the service is created, later start requests never put it in the foreground. If the app supplies a different notification, the old one stays on screen. If the notification is withdrawn, the service stays in the foreground. Every start command, including a sticky restart, should bring the foreground state and the shown notification in line with what is currently supplied. The sticky and not-sticky behaviour must stay as it is.

The service's foreground handling is a one-shot step today. onCreate calls showForegroundNotification after the engine has started. That method returns early when isAndroidO is false. Otherwise it asks ServiceManager for its foreground notification and, only if one comes back, calls startForeground with FOREGROUND_NOTIFICATION_ID and sets isForeground. Nothing else in the lifecycle calls it again. onStartCommand only logs the session and battery entries for real intents, sets isSticky and picks START_STICKY or START_NOT_STICKY.

That leaves three gaps, all caused by the single call in onCreate. First, if getForegroundServiceNotification returns null at creation time, the service stays in the background for its whole life. A later startService with the notification now configured lands in onStartCommand, and onStartCommand never looks at the notification. Second, if the service is already in the foreground and the app later supplies a different notification, the one passed to startForeground at creation stays on screen. Third, if the notification is withdrawn, the service keeps its foreground status and its stale notification until it is destroyed. Going by the uses I know of, ServiceManager builds the start intent with EXTRA_BACKGROUND_MODE and calls startService again for each start, so repeated start commands against a live service are a normal path, not a corner case.

The place to fix this is onStartCommand, because that is the one callback every start request and every sticky restart passes through. I will turn showForegroundNotification into a method that reconciles state, updateForegroundNotification, and call it from both onCreate and onStartCommand. It keeps the isAndroidO early return, so below the platform check nothing about the foreground changes, as today. It then reads the notification from ServiceManager. A null notification routes through hideForegroundNotification. That method already guards on isForeground, so a service that never went foreground is unaffected, and one that did leaves the foreground and removes its notification. A non-null notification is passed to startForeground unless the service is already in the foreground with that same notification.

I keep the last posted notification in a new instance field, foregroundNotification, and compare by reference. Notification has no meaningful equals, so identity is the only cheap test available. The point of the comparison is to avoid re-posting the identical object on every start command. If ServiceManager builds a fresh Notification on each call (probably not, but it still has to be checked), each start command re-posts it under the same id. That is harmless, because startForeground with an id already in use just replaces the shown notification. Reusing FOREGROUND_NOTIFICATION_ID is what makes an update replace the old notification instead of stacking a second one, so I deliberately do not introduce a new id.

One alternative the code suggests is to leave onCreate alone and call showForegroundNotification again from onStartCommand. That would cover the first gap but not the other two. The existing method only ever moves towards the foreground, and once isForeground is true it would blindly re-post, so it can neither withdraw nor tell whether anything changed. Another option is a new intent extra that tells the service to refresh. I reject that because ServiceManager is the source of the notification already. Reading it there keeps one source of truth and needs no change in any caller.

onStartCommand currently has three separate return points: sticky, not sticky, and the null-intent restart. To run the reconciliation on every path without copying it three times, I restructure the method. The intent branch still logs SDK_Session_Begin and the battery entry first, then sets isSticky straight from getBooleanExtra(EXTRA_BACKGROUND_MODE, false). The null branch still sets isSticky to true. After that comes the single call to updateForegroundNotification, and finally one decision on isSticky that logs "BlueDot service started as STICKY" or "BlueDot service started as NOT_STICKY" and returns START_STICKY or START_NOT_STICKY. Those strings and return values are exactly the ones the three current branches produce. The comment about sticky restarts with a null intent stays true, and the log entries are still only written for real intents.

Two example inputs. An intent whose background_mode extra is true: today the method sets isSticky to true, logs STICKY and returns START_STICKY, with no foreground work. After the change the same flag, log line and return value come out, and in between the foreground state is reconciled. If ServiceManager returned null when onCreate ran but now returns a notification, on an API level where isAndroidO is true, startForeground is called with id 10001 and isForeground becomes true. Today that service would have stayed in the background. An intent without the extra: today isSticky is false and START_NOT_STICKY is returned, and that still holds. Nothing here touches what ServiceManager reads back through isSticky, and isStarted is not touched at all.

The restart case after a kill goes through onCreate and then onStartCommand with a null intent, so updateForegroundNotification runs twice in quick succession. The second call sees isForeground true and, if ServiceManager hands back the same object, the same reference, so it returns without calling startForeground again. At worst it re-posts the same content under the same id.

hideForegroundNotification also clears foregroundNotification when it calls stopForeground. Otherwise a later reconciliation could compare against a notification that is no longer shown. The isForeground guard in that method stays, and onDestroy still calls it before the engine stops, so the comment there about removing the foreground state first remains correct. isForeground stays static as it is. onDestroy resets it for each instance, and the new field is per instance, which matches the notification having been posted by that instance.

Withdrawal deserves care. If ServiceManager returns null while the service is in the foreground, the service leaves the foreground. On newer platforms that makes it an ordinary started service again, which the system may stop sooner. That is what "no notification supplied" honestly means, and it is the same state a service created without a notification is in today, so I accept it instead of keeping a notification the app no longer provides. I add an informational Log.i for moving to the foreground, updating the notification and leaving it, in the file's existing style, because these transitions are otherwise silent.

Comments have to follow the behaviour. The class Javadoc says a notification is shown when the service runs in the foreground, and I extend it to say that each start command re-reads the notification. The comment in onCreate says the service stays in the background below the platform check or without a notification. That is now only true until a later start command finds one, so I reword it. The Javadoc on isForeground still holds: the flag is set only after startForeground, and hideForegroundNotification only calls stopForeground when it is set.

A test should pin down four cases. A service created with a null notification goes foreground on a later start command once a notification is supplied. A different notification object triggers one more startForeground with id 10001, and the same object triggers none. A null notification while in the foreground calls stopForeground(true) exactly once and clears the state. Below the platform check, ServiceManager's notification is never consulted. It should also confirm that the return value and isSticky for true, false, missing extra and null intent are unchanged.

No public constant, extra name or package-visible flag changes, so ServiceManager's use of isStarted, isSticky, the action strings and EXTRA_BACKGROUND_MODE, and the other classes' use of TAG and EXTRA_ERROR, compile and behave as before.

@@ -23,7 +23,9 @@
  * service is responsible for starting and stopping the SDKs core components.
  *
  * A notification is shown to the
- * user when this service runs as a foreground service.
+ * user when this service runs as a foreground service. Each start command re-reads that
+ * notification, so the service can enter the foreground, show a new notification or leave
+ * the foreground after it was created.
  *
  * This service is started as sticky or not sticky depending on the background mode
  * extra of the start intent.
@@ -69,6 +71,12 @@
      * stopForeground only when the service is in the foreground.
      */
     private static boolean isForeground;
+    /**
+     * The notification most recently passed to startForeground, or null while the service is not
+     * in the foreground. Compared by reference to tell whether ServiceManager now supplies a
+     * different one.
+     */
+    private Notification foregroundNotification;
 
     @Override
     public void onCreate() {
@@ -85,9 +93,10 @@
         controlEngine = ControlEngine.getInstance(getApplicationContext());
         controlEngine.startEngine();
 
-        // Runs after the engine has started. Below the platform check, or when ServiceManager
-        // supplies no notification, the service stays in the background.
-        showForegroundNotification();
+        // Runs after the engine has started. Below the platform check the service stays in the
+        // background. When ServiceManager supplies no notification yet, it stays in the
+        // background until a later start command finds one.
+        updateForegroundNotification();
 
         Log.i(TAG, "BlueDot service created.");
     }
@@ -109,20 +118,22 @@
             Logger.log("SDK_Session_Begin", this, true, true);
             Logger.log("SDK_Device_Battery_Level_Begin," + SettingsUtil.getBatteryLevel(this), this, true, true);
 
-            if (intent.getBooleanExtra(EXTRA_BACKGROUND_MODE, false)) {
-                isSticky = true;
-                Log.i(TAG, "BlueDot service started as STICKY");
-                return START_STICKY;
-            } else {
-                isSticky = false;
-                Log.i(TAG, "BlueDot service started as NOT_STICKY");
-                return START_NOT_STICKY;
-            }
+            isSticky = intent.getBooleanExtra(EXTRA_BACKGROUND_MODE, false);
         } else {
             isSticky = true;
+        }
+
+        // Every start command, including a restart with a null intent, brings the foreground
+        // state in line with the notification ServiceManager supplies now.
+        updateForegroundNotification();
+
+        if (isSticky) {
             Log.i(TAG, "BlueDot service started as STICKY");
             return START_STICKY;
         }
+
+        Log.i(TAG, "BlueDot service started as NOT_STICKY");
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -155,19 +166,43 @@
         Log.i(TAG, "BlueDot service destroyed.");
     }
 
-    private void showForegroundNotification() {
+    /**
+     * Brings the foreground state in line with the notification ServiceManager supplies. Below
+     * the platform check nothing happens. A notification that is new, or differs from the one
+     * shown, is passed to startForeground under the same id, which replaces the one shown. When
+     * ServiceManager supplies none while the service is in the foreground, the service leaves the
+     * foreground and its notification is removed.
+     */
+    private void updateForegroundNotification() {
 
         if (!isAndroidO()) {
             return;
         }
 
-        Notification foregroundServiceNotification = ServiceManager.getInstance(this).getForegroundServiceNotification();
-        if (foregroundServiceNotification != null) {
-
-            startForeground(FOREGROUND_NOTIFICATION_ID, foregroundServiceNotification);
-
-            isForeground = true;
-        }
+        Notification notification = ServiceManager.getInstance(this).getForegroundServiceNotification();
+
+        if (notification == null) {
+            if (isForeground) {
+                Log.i(TAG, "No foreground notification supplied, leaving the foreground.");
+            }
+            hideForegroundNotification();
+            return;
+        }
+
+        if (isForeground && notification == foregroundNotification) {
+            return;
+        }
+
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+
+        if (isForeground) {
+            Log.i(TAG, "Foreground notification updated.");
+        } else {
+            Log.i(TAG, "BlueDot service moved to the foreground.");
+        }
+
+        foregroundNotification = notification;
+        isForeground = true;
     }
 
     private void hideForegroundNotification() {
@@ -178,6 +213,7 @@
 
         stopForeground(true);
 
+        foregroundNotification = null;
         isForeground = false;
     }
 
